The report helper in the event test base mixes the three values each test supplies with six fixed form fields in one run of puts, so the sender, receivers and text are hard to pick out. The shared fields should be stated once, apart from what each call varies.

Today report builds a fresh HashMap on every call and fills nine entries in a row. Three of them come from the parameters: ReleaseDept from `from`, DeptIds from `to`, TextDetails from `text`. The other six never change: ReleaseType "2", EventNature, EventAdd, AlarmPhone, ReleasePhone and an empty DealPhone. Because they sit interleaved with the parameter entries, a reader has to scan all nine lines to see what a test actually controls. Anyone adding a second kind of report would also have to copy the whole block.

I want to move the six fixed entries into a private static map next to the `app` field, filled once in a static block, with a comment saying what report adds. report then copies that map with the HashMap copy constructor and puts only the three varying entries. I copy instead of putting into the shared map directly, so one call's department or text can never leak into the next call. I also keep the map private so no subclass test can change the defaults behind the others' backs. Wrapping it in an unmodifiable view would be extra ceremony, since only this class touches it.

The request that reaches postReleaseTask is unchanged. Take report("102", "101", "响应失败"). Today the map holds ReleaseDept=102, ReleaseType=2, DeptIds=101, the fixed nature, address and phones, DealPhone empty, and TextDetails=响应失败. Afterwards it holds the same nine keys with the same values. A HashMap gave no iteration order before, so ordering is not a concern now either. The helper's signature, its IOException and its return of the last stored event's id stay as they are. The callers that report with lists like "101,102" or "101,102,103,104,105,201,202,106,107" keep working unchanged.

No other part of the helper needs to change. The existing event detail and event list tests exercise this path through the stub server. Their assertions on the stored event's departments and text are what pin the behaviour down, so they should pass untouched.

@@ -28,18 +28,23 @@
 public abstract class EventsBase extends AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** Fields every reported event shares; report adds the releasing department, the receivers and the text. */
+    private static final Map<String, String> FORM = new HashMap<>();
+    static {
+        FORM.put("ReleaseType", "2");
+        FORM.put("EventNature", "闹事");
+        FORM.put("EventAdd", "神路");
+        FORM.put("AlarmPhone", "13911119999");
+        FORM.put("ReleasePhone", "13800000001");
+        FORM.put("DealPhone", "");
+    }
+
     /** A new event released by department `from` to the departments `to`, through ReportEvent; its id. */
     protected int report(String from, String to, String text) throws IOException {
-        Map<String, String> m = new HashMap<>();
+        Map<String, String> m = new HashMap<>(FORM);
         m.put("ReleaseDept", from);
-        m.put("ReleaseType", "2");
         m.put("DeptIds", to);
-        m.put("EventNature", "闹事");
-        m.put("EventAdd", "神路");
         m.put("TextDetails", text);
-        m.put("AlarmPhone", "13911119999");
-        m.put("ReleasePhone", "13800000001");
-        m.put("DealPhone", "");
         MyApp.getNetApi().postReleaseTask(m).execute();
         Store s = server.store();
         return s.events.get(s.events.size() - 1).id;
